The tweet list jumps back to the top whenever its data is reloaded. Each load swaps in a brand-new adapter, so a reader who has scrolled into the middle of a long feed loses their place on a refresh. The same happens when the screen is recreated, for example after a rotation. The list should reopen at the same tweet, and as close as possible to the same pixel offset. If the newly downloaded feed is shorter than the old one, the list should land on its last item instead. The header and the offline behaviour must not change.

Today `onDataLoaded` builds a fresh `TwitterFeedItemAdapter` from `adapterData` whenever a download produced a list. It hands that adapter to `twitterFeedFragmentList.setAdapter` and calls `notifyDataSetChanged`. `ListView.setAdapter` resets the list to its first row. Nothing in the fragment records where the reader was before that call, so every load that reaches this branch shows the feed from the top.

A fragment that is recreated has a second gap. `registerViews` receives `savedInstanceState` and ignores it, and no state is written on the way out. The field `section` is null again after recreation, so `doInBackground` looks it up and downloads the items once more. That part is fine, but the scroll position is gone at that point.

The fix needs two ideas. First, "where the reader is" has to be captured from the live list just before the adapter is replaced. Second, a position has to survive recreation through the saved-state bundle. I keep both in one pair of fields, `pendingListPosition` and `pendingListOffset`. These are the first visible row and the top of its view relative to the list. `ListView.INVALID_POSITION` means there is nothing to apply. `registerViews` fills them from the bundle when one is given. `onSaveInstanceState` writes them out. `onDataLoaded` captures them from the list and applies them right after the new adapter is set, then clears them.

I considered keeping the existing adapter and only swapping its data. That would avoid the reset on an in-place refresh without any bookkeeping. But `TwitterFeedItemAdapter` is constructed with the list, and I would need to rely on how it stores that list, which probably means changing the adapter class too. It would also do nothing for recreation, where there is no old adapter at all. Saving and restoring the first visible position and offset works the same for both cases and stays inside this class.

The capture helper returns early when the list has no adapter or no rows. This ordering matters. After recreation the first `onDataLoaded` finds a list without an adapter. If the helper captured anything there, it would overwrite the position that came from the bundle with row 0. Because it returns early, the bundle value survives until it is applied. When the list already shows data, the live list is always the truth and wins over any older value. That covers a later refresh after the user has scrolled further. The offset comes from `getChildAt(0).getTop()`, which is the top of the first visible row relative to the list. It is zero or negative when that row is partly scrolled off. If no child view exists yet, the offset falls back to 0.

Restoring has three edge cases. If nothing is pending, the list stays at the top, as it does now. If the new feed is empty, there is nowhere to go, so the pending values are just cleared. If the saved row lies beyond the new item count, I call `setSelection(itemCount - 1)` and drop the offset, because that offset belonged to a different row. Otherwise I use `setSelectionFromTop(position, offset)`. The values are always reset after an attempt, so a later load with a fresh adapter does not jump to an old spot. When `adapterData` is null the whole adapter block is skipped, including the restore. A position read from the bundle therefore stays pending until a download actually produces a list.

For `onSaveInstanceState` I call super first and refresh the pending values from the list if it currently shows data. Then I put both ints into the bundle under fragment-specific keys. The save can run before `registerViews`, or while the list is empty. In that case the values still pending from an earlier bundle are written through unchanged, so a quick double recreation does not lose them. `BaseFragment` probably does not make this method final; that still has to be checked. If it does its own saving, calling super keeps it intact.

Take a feed of 50 items scrolled so that item 20 is first, with its top 35 pixels above the list's edge. A refresh returns 50 items again. Under the present lines the list shows item 0 at offset 0. Under the new lines, the capture yields position 20 and offset -35, and `setSelectionFromTop(20, -35)` puts the reader back where they were. Now rotate in that state and let the new download return only 12 items. Today the list opens at item 0. With the change, the bundle carries 20 and -35, 20 is not below 12, and the list opens on item 11 at offset 0.

Everything else stays as it is: the header text and colour, the offline text, the background steps, and the rule that no adapter is built without a download. The file's opening comment says the adapter is built only when a download produced a list. I extend it to say the reader's position is carried across reloads and recreation. I also add a short comment on the new fields and on the capture call. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported. `MenuFragment` only refers to the class literal, so that use is unaffected.

A test should cover four things. It should scroll, trigger `onDataLoaded` again and assert that `getFirstVisiblePosition` is unchanged. It should save to a bundle, build a new fragment from it and load the same data, then assert the restored position. It should load fewer items than the saved position and assert the list lands on the last item. Finally, it should load an empty list and assert that nothing throws and the pending state is cleared.

@@ -3,7 +3,8 @@
  * the background the feed section table is refreshed, the section row is read if not yet known,
  * and the section's items are downloaded into adapterData using the current language and token.
  * onDataLoaded then re-reads the section for the header text and colour, and builds the list
- * adapter only if a download produced a list. onlineFragmentNoInternetText supplies the translated
+ * adapter only if a download produced a list, keeping the reader's scroll position across reloads
+ * and across recreation of the fragment. onlineFragmentNoInternetText supplies the translated
  * text for the offline case.
  */
 package adidas.app3.fragments;
@@ -28,11 +29,18 @@
 
 public class TwitterFeedFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "twitter_feed_list_position";
+    private static final String STATE_LIST_OFFSET = "twitter_feed_list_offset";
+
     private TwitterFeed section;
     private TextView twitterFeedHeader;
     private TwitterFeedItemAdapter adapter;
     private List<DatabaseRow> adapterData;
     private ListView twitterFeedFragmentList;
+    // First visible row and the top of its view to apply once the next adapter is set;
+    // INVALID_POSITION means there is nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
 
     @Override
     protected boolean checkDataFromApiIfChanged() {
@@ -58,6 +66,10 @@
     protected void registerViews(View content, Bundle savedInstanceState) {
         twitterFeedHeader = (TextView) content.findViewById(R.id.twitter_feed_header);
         twitterFeedFragmentList = (ListView) content.findViewById(R.id.twitter_feed_fragment_lv);
+        if(savedInstanceState != null){
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -84,12 +96,46 @@
         twitterFeedHeader.setText(section.getName());
         twitterFeedHeader.setBackgroundColor(section.getBgColor());
         // If no download has assigned adapterData, the header is still filled but the list gets no
-        // adapter.
+        // adapter, and any pending scroll position is kept for a later load.
         if(adapterData!= null){
+            // Capture where the reader is before setAdapter scrolls the list back to the top.
+            rememberListPosition();
             adapter = new TwitterFeedItemAdapter(context, R.layout.twitter_feed_item, adapterData);
             twitterFeedFragmentList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition(adapterData.size());
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(twitterFeedFragmentList != null){
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void rememberListPosition() {
+        if(twitterFeedFragmentList.getAdapter() == null || twitterFeedFragmentList.getCount() == 0){
+            return;
+        }
+        pendingListPosition = twitterFeedFragmentList.getFirstVisiblePosition();
+        View firstChild = twitterFeedFragmentList.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if(pendingListPosition != ListView.INVALID_POSITION && itemCount > 0){
+            if(pendingListPosition >= itemCount){
+                twitterFeedFragmentList.setSelection(itemCount - 1);
+            } else {
+                twitterFeedFragmentList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
 }
